When a parent leaves the width open, as a horizontally scrolling row does, a layout with a positive ratio takes the number in the width spec as its real width. That number is often zero, so the layout disappears. When it is only a hint, the layout ignores the height the row gave it.

With an open width, an exact height should decide the width through the ratio. Otherwise the content's width should decide the size, kept within any height limit. Open-width sizes will therefore change. Exact and at-most widths, and layouts without a ratio, must measure as they do today.

The measuring code has two routes today. With mRate at or below zero it hands both specs to FrameLayout and stops. With a positive mRate it reads the size out of the width spec, divides it by mRate to get a height, measures the children against that exact height, and then sets both numbers as its own dimensions. The mode of the width spec is never looked at, and the height spec is not used at all on this route.

That works when the width is exact, and it is a defined behaviour when the width is an upper limit: the layout fills the limit. It breaks when the mode is UNSPECIFIED. In that mode the parent imposes nothing, and the size part of the spec is either zero or a hint. Take mRate 1.5 with an UNSPECIFIED width of size 0 and an EXACTLY height of 200. The present lines compute a width of 0 and a height of 0, so the view vanishes even though its row is 200 pixels high. If the same spec carries a hint of 1080, they produce 1080 by 720, which overrides the 200 the parent fixed.

The cause is that the calculation only runs in one direction. The ratio ties two sides together, so either side can serve as the starting point, and the right one is whichever the parent has actually decided. With an open width and an exact height, that is the height. I want width = height * mRate there, which gives 300 by 200 in both examples above, because the hint no longer counts.

If the height is not exact either, neither side is settled, and the content has to provide a starting size. I let FrameLayout measure once with the incoming specs, take the resulting measured width, and divide by mRate as the class already does elsewhere. With mRate 1.5, content 240 wide becomes 240 by 160. Starting from the content's width rather than its height keeps the main rule of this class, and it means content taller than the ratio allows is held to the computed height, just as it is on the existing route.

An AT_MOST height needs one more step, since a height derived from wide content can exceed the limit. With a limit of 200, content 600 wide asks for 400. I then set the height to 200 and work the width back to 300, so the shape survives and the limit holds. Clipping only the height would leave 600 by 200, which is no longer the requested ratio. When the height is also UNSPECIFIED there is no limit to apply, and the 600 by 400 result stands.

I considered simply substituting the content width whenever the size in the spec is zero. It is shorter, but it treats a hint as a constraint, so the 1080 example would stay wrong, and it would still discard an exact height. Branching on the mode addresses the real distinction. I also considered sending AT_MOST widths through the new route, but a layout that fills its limit today would then shrink to its content, and that is a visible difference nobody needs for this problem.

After the final size is known, the children must be measured against it, otherwise a child that fills its parent could keep a size from the first pass. So the open-width route ends with a FrameLayout measure using EXACTLY for both sides, followed by setMeasuredDimension with the same pair. The content-based case therefore measures the children twice, which is acceptable because it happens only when neither side is fixed. I leave the old route's pass-through of the width spec alone, since making it exact could alter how children are measured under an AT_MOST width.

NiceLiveCardView extends this class and calls the parent versions of initView and initAttrs, so it probably picks up the new measuring without any work of its own; whether it measures itself in some other way still has to be checked. The mRate field keeps its name, type and default of -1, so subclasses that touch it are unaffected. The descriptions at the top of the file and on the class speak only of deriving height from width, which would become incomplete, so they need to cover the open-width case too.

Tests should call measure with explicit specs and a positive ratio. They should pin an open width with an exact height, once with size 0 and once with a non-zero hint, both expecting 300 by 200 at ratio 1.5. They should cover content that fits under an AT_MOST height and content that does not, plus both sides open. An exact 300 width must still give 200, an AT_MOST width must still be filled, and a ratio of -1 must still match a plain FrameLayout. Rounding can move a side by up to half a pixel, so values that divide evenly make the clearest assertions.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that can derive its height from its measured width and a width-to-height ratio,
+ * A FrameLayout that can derive its height from its measured width or, when the parent leaves the
+ * width open, its width from an exact height. Both directions use one width-to-height ratio,
  * mRate. The ratio comes from the constructor argument or from the nice_rate_value attribute. The
  * attribute constructors call initAttrs and then initView, and subclasses override both to read
  * their own attributes and set up drawing.
@@ -15,12 +16,17 @@
 
 /**
  * <p>
- * 基本功能：可动态控制自身的宽高比。根据宽度计算高度。
+ * 基本功能：可动态控制自身的宽高比。默认根据宽度计算高度。
  * <p>
- * mRate 为宽高比，高度 = 宽度 / mRate；mRate 小于等于0时按普通布局测量
+ * 父布局不限制宽度时：高度固定则根据高度计算宽度，否则以内容宽度为准，且高度不超过上限。
+ * <p>
+ * mRate 为宽高比，高度 = 宽度 / mRate，宽度 = 高度 * mRate；mRate 小于等于0时按普通布局测量
  */
 public class NiceRateLayout extends FrameLayout {
 
+    /**
+     * 宽高比（宽 / 高），小于等于0表示不控制宽高比
+     */
     protected float mRate = -1;
 
     public NiceRateLayout(Context context, float rate) {
@@ -75,6 +81,13 @@
             return;
         }
 
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size in an open width spec is zero or only a hint, so it must not be used as the
+            // width.
+            measureOpenWidth(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int mWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Example: a 300px width with mRate 1.5 gives a height of 200px. Children are measured
         // against that exact height, and setMeasuredDimension then replaces FrameLayout's own
@@ -84,5 +97,36 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    /**
+     * 父布局不限制宽度时的测量，仅在 mRate 大于0时调用
+     */
+    private void measureOpenWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // Example: a 200px height with mRate 1.5 gives a width of 300px.
+            measureExactly(Math.round(heightSize * mRate), heightSize);
+            return;
+        }
+
+        // Neither side is fixed, so the content decides the width and the ratio gives the height.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = getMeasuredWidth();
+        int contentHeight = Math.round((float) contentWidth / mRate);
+        if (heightMode == MeasureSpec.AT_MOST && contentHeight > heightSize) {
+            // Shrink both sides together, so that the ratio holds within the height limit.
+            contentHeight = heightSize;
+            contentWidth = Math.round(heightSize * mRate);
+        }
+        measureExactly(contentWidth, contentHeight);
+    }
+
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
+    }
+
 
 }
